In the doctor's career list, every entry's description is set in full, so one long description fills the screen and pushes the other posts out of sight. There is no way to shorten it. When the list is only being read, a description should take at most three lines, ending in an ellipsis if there is more. Tapping it should show the whole text, and tapping again should shorten it. Each entry should keep its own state while scrolling. While the list is editable, descriptions stay complete and a tap still opens the entry for editing.

At present the bind step ends by setting hospital department, position and description on their text views, and for the description that is all it does: getDescriptions goes into describeText with no line limit. The row's height therefore follows whatever the doctor wrote. Nothing in the adapter lets a reader shorten it, and with editing off nothing reacts to a tap, because the non-editable branch calls setClickable(false) on authLayout.

The list has two audiences. AuthenticationInfoActivity builds the adapter without a listener, which suits plain reading, while ChangeDataActivity passes itself as the listener. A reader wants to scan several posts quickly; an editor wants to see an entry as it stands and tap it to change it. I therefore tie the short form to the flag the class already has: descriptions collapse only while editable is false, and in editable mode they are complete.

That choice also settles the conflict over taps. In editable mode the whole row is the target, and a clickable description sitting on it would swallow the touch. So the description must not be clickable there. If it were also collapsed, an editor would have a cut text and no direct way to open it up, which is worse than today. Showing it in full avoids that.

Recycling is the main trap. A holder bound while reading has a clickable description, and the same holder can be bound again after setEditable(true). The editable branch therefore has to call setClickable(false) on describeText explicitly, just as the other branch already does for authLayout in the opposite direction. Leaving it out would make taps on the text do nothing useful in editable mode, but only on reused rows, which is the sort of fault that is easy to miss.

The line limit has the same property. Max lines and ellipsize are settings on the view, so a holder that last showed an expanded entry carries them to the next one. I apply them on every bind, right after the text is set, in both directions: three lines with an end ellipsis when collapsed, no practical limit and no ellipsis when complete.

The state has to live outside the holder. The position is a tempting key, but the adapter keeps the caller's own list, and if an entry is inserted or removed the positions shift and the wrong description opens. I key on the bean instead. I compare by identity because I do not want to depend on whether the bean defines equality, and because two posts with identical fields should still open separately. A set over an IdentityHashMap gives exactly that.

The cost of identity is that a reload which creates fresh beans starts them collapsed again, and the old beans stay referenced until the adapter goes away. For a handful of career entries on one screen I accept both. Guessing that a newly fetched object is the same post as an earlier one needs a stable identifier, and I do not want to assume one here.

For the click itself I follow the existing pattern. The row already stores its bean under changedata_item_click and onClick reads it back by view id. Keyed tags belong to a single view, so describeText can store the bean under the same key without disturbing the one on authLayout. The switch then gains a case for the description's id. That case never touches the listener, so the adapter built without one is safe to tap in reading mode.

After a tap I change the line settings on the tapped view directly rather than notifying the adapter. The view asks for a new layout on its own, the row grows or shrinks, and the next bind reads the same set and reaches the same result. Rebinding would need the position, which onClick does not have, and notifyDataSetChanged would redo every row for a change in one text.

Take a reading list whose first entry has a description that wraps to ten lines and whose second wraps to two. Today the first row shows all ten lines and a tap on them does nothing. With the new behaviour it shows three lines ending in an ellipsis, a tap gives all ten, and another tap returns to three. The second entry looks the same as today, since two lines fit within three; a tap flips its state with no visible effect. Finding out whether text is really cut requires a finished layout, and I do not think avoiding that harmless tap is worth the machinery.

Now take that first entry with its description open and call setEditable(true). All rows are rebound, the icon appears, the ten lines remain, and a tap on them reaches the row as it does today, assuming the description sits inside authLayout. After setEditable(false) the same entry is still open, because its membership in the set has not changed, while entries nobody opened go back to three lines. I find that more respectful of the reader than clearing the state on each switch.

An empty or null description needs a small decision. There is nothing to expand, so the view should not be a tap target. Order matters here: setOnClickListener makes a view clickable, so the emptiness check has to come after it, otherwise an empty text view still takes taps.

Several comments stop being true and need to follow. The one on editable says rows cannot be tapped until the flag is set, which now holds only for editing. The one in setEditable names only the icon and clickability. The one about INVISIBLE promises that text does not shift between modes, while a collapsed description now changes height when the mode changes; what remains true is that hiding the icon causes no shift. The one in onClick says only one id is handled. The file's opening summary needs the reading behaviour as well. Separately, the row layout should be checked for a single-line setting on the description, since that probably works against a multi-line limit.

A test should bind a reading row and expect a limit of three, click the description and expect the limit lifted, then bind the holder to another bean and expect three again. Rebinding to the first bean must give the full text. It should also turn editing on with a reused holder, check that the description is not clickable and that a click on the row still hands the right bean to the listener, and cover an empty description not being clickable. Two beans with equal contents opening independently is worth pinning too, because that is the behaviour the identity comparison exists for.

@@ -2,8 +2,10 @@
  * Lists a doctor's career entries from the doctor info bean list, with an editable flag that
  * decides whether a row can be tapped for editing. setEditable stores the flag and rebinds all
  * rows. onBindViewHolder then either shows the edit icon, makes the row clickable and tags it with
- * its bean, or hides the icon and turns clicks off. onClick reads the tagged bean back and passes
- * it to AuthCareerListener.
+ * its bean, or hides the icon and turns row clicks off. While rows are not editable, a long
+ * description is cut to a few lines, and a tap on it switches between the short and the full text.
+ * onClick reads the tagged bean back and either passes it to AuthCareerListener or switches that
+ * entry's description.
  */
 package com.solrato.andundoctor.mvp_view.adapter.doctor;
 
@@ -21,7 +23,10 @@
 import com.solrato.andundoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import careerlistener.AuthCareerListener;
 import careerlistener.CareerListener;
@@ -29,10 +34,16 @@
 
 /**
  * description：医生信息界面展示历史经历列表适配器
+ * 非编辑状态下职称描述默认收起，点击可展开或收起
  *
  */
 public class CareerExperienceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of lines a description may take while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
     private CareerListener careerListener;
     /**
@@ -44,9 +55,16 @@
      */
     private List<DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean> careerList = new ArrayList<>();//回调的数据
     /**
-     * Starts false, so rows cannot be tapped until setEditable(true) is called.
+     * Starts false, so rows cannot be tapped for editing until setEditable(true) is called. Until
+     * then only the descriptions react to taps.
      */
     private boolean editable=false;
+    /**
+     * Entries whose description the reader has expanded. They are told apart by identity and not
+     * by position, because positions shift when the caller changes the list.
+     */
+    private final Set<DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean, Boolean>());
 
     /**
      * @param list     列表数据
@@ -70,8 +88,8 @@
 
     public void setEditable(boolean isEditable){
         this.editable = isEditable;
-        // notifyDataSetChanged rebinds every row, so the icon and clickability follow the new
-        // flag.
+        // notifyDataSetChanged rebinds every row, so the icon, the clickability and the length of
+        // the description follow the new flag. Expanded entries are remembered across the switch.
         notifyDataSetChanged();
     }
 
@@ -102,13 +120,21 @@
             viewHolder.authLayout.setOnClickListener(this);
             viewHolder.authLayout.setClickable(true);
             viewHolder.authLayout.setTag(R.id.changedata_item_click, communityBean);
+            // A recycled description may still be clickable from an earlier read-only bind and
+            // would swallow the tap that is meant for the row.
+            viewHolder.describeText.setClickable(false);
         }else{
             CareerExperienceInfoAdapter.CareerExperienceInfoViewHolder viewHolder = (CareerExperienceInfoAdapter.CareerExperienceInfoViewHolder) holder;
-            // INVISIBLE keeps the icon's space, so the text does not shift between modes. A
-            // recycled row may still carry the listener and tag from an earlier editable bind, but
-            // setClickable(false) keeps taps from reaching onClick.
+            // INVISIBLE keeps the icon's space, so hiding it does not shift the text. A recycled
+            // row may still carry the listener and tag from an earlier editable bind, but
+            // setClickable(false) keeps taps on the row from reaching onClick.
             viewHolder.editIcon.setVisibility(View.INVISIBLE);
             viewHolder.authLayout.setClickable(false);
+            // The description takes its own taps here. setOnClickListener makes the view
+            // clickable, so an empty description has to be switched off after it.
+            viewHolder.describeText.setTag(R.id.changedata_item_click, communityBean);
+            viewHolder.describeText.setOnClickListener(this);
+            viewHolder.describeText.setClickable(!TextUtils.isEmpty(communityBean.getDescriptions()));
         }
 
 
@@ -134,6 +160,8 @@
         viewHolder.departmentText.setText(communityBean.getDepartments());
         viewHolder.titleText.setText(communityBean.getPositions());
         viewHolder.describeText.setText(communityBean.getDescriptions());
+        // Set on every bind, because a recycled view keeps the line limit of its last entry.
+        applyDescriptionLines(viewHolder.describeText, isDescriptionExpanded(communityBean));
 
     }
 
@@ -141,12 +169,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the auth layout's id is handled. It reads the bean stored under
-            // changedata_item_click, which is set only while editable.
+            // A tap on the row opens the entry for editing. The bean is stored on the auth layout
+            // under changedata_item_click, which is set there only while editable.
             case R.id.rel_carrerexperienc_auth:
                 DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean careerE = (DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean) view.getTag(R.id.changedata_item_click);
                 listener.onAuthCareerClick(careerE);
                 break;
+            // A tap on the description needs no listener. The view carries its own bean under the
+            // same key and is clickable only while rows are not editable.
+            case R.id.tv_doctor_titledescribe_auth:
+                DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean describedE = (DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean) view.getTag(R.id.changedata_item_click);
+                toggleDescription((TextView) view, describedE);
+                break;
+        }
+    }
+
+    /**
+     * A description is always complete while rows are editable, and otherwise only after the
+     * reader has expanded it.
+     */
+    private boolean isDescriptionExpanded(DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean entry) {
+        return editable || expandedEntries.contains(entry);
+    }
+
+    /**
+     * Switches one entry between the short and the full description. The tapped view is updated
+     * directly, so no row has to be bound again.
+     */
+    private void toggleDescription(TextView describeText, DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean entry) {
+        // remove returns false when the entry was collapsed, so it is expanded now.
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        applyDescriptionLines(describeText, isDescriptionExpanded(entry));
+    }
+
+    /**
+     * @param describeText 职称描述控件
+     * @param expanded     是否展开
+     */
+    private void applyDescriptionLines(TextView describeText, boolean expanded) {
+        if (expanded) {
+            describeText.setEllipsize(null);
+            describeText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            describeText.setEllipsize(TextUtils.TruncateAt.END);
+            describeText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
